When the start test prints the home screen, every product costs its own write to standard output plus repeated adapter lookups, so the work around the list grows faster than it needs to as the store's list gets longer. Make the printout cheap for long lists, with exactly the same text.

The only part of this test that scales with the store's data is the printout of the home screen. It writes the title with one println, then loops over the products, asking the grid for its adapter and the adapter for its count on every turn of the condition, fetching the adapter again in the body, and calling println for each name. Standard output is synchronized and, under a test runner, probably captured and forwarded, so the write per product is likely the dearest part; the repeated lookups are small but equally needless.

I want to build the whole text first and write it once. The adapter can be passed in a single time and its count read before the loop, because nothing in the loop changes the list. Hoisting only the adapter into a local would leave the write per product in place, which is the larger cost. A small private helper next to the test keeps the test body to one print statement, and it needs only the ListAdapter type that the grid already returns.

Take three products. Today that is four println calls, seven getAdapter calls and four getCount calls. Afterwards it is one println, one getAdapter and one getCount, with still one getItem per product. With one product named Cap under the title Shop, both forms print "Home screen: Shop" followed by "  Cap" on its own line. I join with System.lineSeparator() because println ends lines that way, and the final println still closes the last line.

The wait just above already requires a count above zero, though an empty list would simply give the title line. A null title or name still comes out as "null". One difference is worth knowing: if reading a product throws, the lines before it are no longer printed, though the test fails all the same. The existing assertions stay as they are, and CategoryTest, which calls StartTest.idle(), is unaffected. I see no value in a timing assertion, which would be fragile.

@@ -13,6 +13,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.a2l.MultanSultan.Activity.HomeScreenActivity;
 import com.a2l.MultanSultan.Activity.SplashActivity;
@@ -53,9 +54,7 @@
         waitFor("the home products", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
 
         CharSequence title = activity.getSupportActionBar().getTitle();
-        System.out.println("Home screen: " + title);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            System.out.println("  " + ((Item) grid.getAdapter().getItem(i)).getName());
+        System.out.println(productListing(title, grid.getAdapter()));
 
         assertEquals(activity.getString(R.string.shopText), title.toString());
         View screen = activity.getWindow().getDecorView();
@@ -66,6 +65,19 @@
             assertEquals(View.GONE, shown(screen, id));
         // Only part of the version text is checked, so a longer version label still passes.
         assertTrue(text(screen, R.id.tvNavAppVersion).contains("1.0"));
+    }
+
+    /**
+     * The title line and one indented line per product, built as one text so that the whole list
+     * costs a single write to standard output and each product a single adapter call.
+     */
+    private static String productListing(CharSequence title, ListAdapter products)
+    {
+        StringBuilder listing = new StringBuilder("Home screen: ").append(title);
+        int count = products.getCount();
+        for (int i = 0; i < count; i++)
+            listing.append(System.lineSeparator()).append("  ").append(((Item) products.getItem(i)).getName());
+        return listing.toString();
     }
 
     /** Back on another screen returns Home; on Home a first back only warns, a second within 1 s exits. */
